The navigation tests only touch a few hand-picked cards: one list row, one question/answer pair, and the wrap from card 9 to 10 of a single session. Nothing shows that every list row is labelled and opens its own session. Nothing shows that every session can be walked card by card, from card 1 through card 10 and back to the list. A missing or empty card, a mislabelled row, or a session whose cards repeat would all pass today. The suite should drive every session and every row the way a user would, and tie those walks back to the cards already checked.

The tests drive real activities under Robolectric. Two helpers reach a screen. `home()` goes through the launcher and the five-second splash. `question(session, card)` sets `Save` directly and builds `SessionActivity`. Every step goes through `open`, which takes the next started intent, resolves it, asserts the target class and that the source is finishing, then builds the target. The mechanism is sound. What the tests do with it is thin.

`choosingThirdSessionOpensItsFirstQuestion` checks the adapter count and the label of row 2 ("Session 3"), and clicks that one row. The other nine rows could carry the wrong label or set the wrong `Save.session`, and nothing would notice. `answerTouchAdvancesCardAndLastCardReturnsToList` starts at card 9 of session 4, so only the step from 9 to 10 and the wrap from 10 to 1 are exercised. Apart from card 1 of session 3 through the list and card 4 of session 5 through back, cards 1 through 8 are never reached by navigation in any session. The other sessions are reached only through one list click or single `question` builds, and only at the cards those tests name.

I want two kinds of coverage. The first is a walk through a whole session as a user does it. Start at card 1, touch the question, touch the answer, and repeat until the tenth answer sends you back to the list. Check along the way that `Save.card` counts up, that every question and answer is non-empty, that both banners are visible, and that `Save.session` never moves. The second is a pass over every list row. Each row must read "Session N", set `Save.session` to N, leave `Save.card` at 1, and open a question.

The walk goes into a helper, `walk(session)`, so that each test can run it for any session. It starts from `question(session, 1)` rather than from the list. That keeps the walk independent of the list and its splash and relies only on the `Save`-driven build the file already uses. It returns the question texts in order, which lets a caller check that no question repeats within a session. It also lets a caller compare a given position against the cards other tests already pin down. The last iteration asserts that `Save.card` is back to 1 and that the answer opens `MainActivity`, the same thing the card-10 test asserts today.

The touch-then-open step for an answer now appears in three tests and will appear in the walk, so it becomes a helper, `answer(question)`. It also records `Save.card` before the touch and asserts the value is unchanged afterwards. This turns the existing remark that opening the answer does not change the card number into a check at every answer. The existing tests switch to this helper and keep every assertion they had. In particular, `assertEquals(2, Save.card)` in the banner test stays even though the helper now covers it.

Going home, touching, and opening the list is likewise repeated, so it becomes `list()`. `choosingThirdSessionOpensItsFirstQuestion` uses it. `homeTouchOpensSessionList` keeps its explicit steps, because those steps are what that test is about.

The literal 10 appears twice in meaning: ten sessions in the adapter, and ten cards before the wrap. Two constants, `SESSIONS` and `CARDS`, name them. The adapter count assertion uses `SESSIONS` with the same value, so that check stays as strict as it was. The loops over sessions and cards read their bounds from the same names.

One ordering trap matters for the row test. `question()` calls `launch()`, which builds a `LoadingActivity` whose splash posts a delayed start. Inside one test that start never fires as long as only `idle()` runs. The next `list()` call, however, runs `idleFor` five seconds through `home()`. That would fire the stale splash too. The started-activity queue is probably shared across activities under Robolectric, so an extra `HomeActivity` intent could then be taken by the `open(home, MainActivity.class)` that follows. For that reason the row test first collects every opened question into a list. Only after the loop does it compare each one against `question(session, 1)`. The walk tests never advance the clock, so repeated `question()` calls inside them are safe.

That comparison is worth having. It ties the list path to the direct path: the question the list opens for session N must be the same text that `SessionActivity` shows when built with `Save.session = N` and `Save.card = 1`. The existing test proves this only for session 3, and only by prefix.

A second new test anchors the walk to known data. The first question of session 3 must start "A robot arm using the __________ configuration". The second question of session 1 must equal the full "An intelligent robot uses …" sentence. The last question of session 4 must start "Reduction of labor costs". The fourth question of session 5 must start "The extending and retracting". These are the same texts the existing tests check, so the walk is shown to reach the right cards in the right order, not just ten non-empty ones.

Here is how session 4 behaves today. The only navigation starts with `Save.card` at 9 and ends with it at 1, and the question texts of cards 1 to 8 are never read. With `walk(4)`, `Save.card` is asserted to be 1, 2, … 10 at each question, and after the last answer touch it is 1 again. The returned list has ten entries, and entry 9 starts "Reduction of labor costs". For row position 7, nothing is checked today. The new row test requires the label "Session 8", `Save.session` equal to 8 after the click, `Save.card` still 1, and an opened question equal to the text of `question(8, 1)`.

A few edge cases remain. The distinctness check runs only within a session and only on questions. Answers such as a short term may legitimately repeat, and questions in different sessions have no reason to be unique. The walk asserts that `Save.session` is unchanged after the wrap, because the answer touch should only move the card. Banner visibility is checked on every question and answer. Until now that was asserted for one pair only, and the screens show no per-card difference that would justify the narrower check.

The file header describes the helpers, so it gains a sentence about the whole-session walks and the row pass. The `@Before` reset still holds as written. Each row iteration and each walk relies on `Save.card` starting at 1, and `walk` sets it explicitly through `question(session, 1)` anyway.

@@ -3,7 +3,8 @@
  * share. Each navigation step is checked by open, which takes the next started intent and resolves
  * it through the package manager. It asserts the resolved class and that the source is finishing,
  * then builds that activity from the same intent. Helpers reach a screen either through the
- * launcher and splash, or by setting Save directly and building SessionActivity.
+ * launcher and splash, or by setting Save directly and building SessionActivity. Whole sessions
+ * are walked card by card and every list row is clicked, so each card is reached by navigation.
  */
 package com.melteria.robotics;
 
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,12 @@
 /** Walks the screens as a user does, resolving every started intent through the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/** Rows in the session list. */
+	static final int SESSIONS = 10;
+
+	/** Cards in each session before the last answer wraps back to the list. */
+	static final int CARDS = 10;
 
 	/**
 	 * Save fields are static and are advanced by earlier tests, so each test starts from session
@@ -96,6 +106,13 @@
 		return open(loading, HomeActivity.class);
 	}
 
+	/** Goes from the launcher through home to the session list. */
+	static MainActivity list() {
+		HomeActivity home = home();
+		touch(home);
+		return open(home, MainActivity.class);
+	}
+
 	/**
 	 * Builds SessionActivity with no intent, so the screen depends only on the Save values set
 	 * just before.
@@ -107,6 +124,45 @@
 		SessionActivity activity = Robolectric.buildActivity(SessionActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Touches the question and opens its answer, checking that the card number is unchanged. */
+	static InfoActivity answer(SessionActivity question) {
+		int card = Save.card;
+		touch(question);
+		InfoActivity answer = open(question, InfoActivity.class);
+		// Opening the answer does not change the card number.
+		assertEquals(card, Save.card);
+		return answer;
+	}
+
+	/**
+	 * Answers every card of the session from card 1, returning the question texts in order, and
+	 * checks that the last answer resets the card to 1 and returns to the list.
+	 */
+	static List<String> walk(int session) {
+		SessionActivity question = question(session, 1);
+		List<String> questions = new ArrayList<>();
+		for (int card = 1; card <= CARDS; card++) {
+			String where = "session " + session + " card " + card;
+			assertEquals(where, card, Save.card);
+			String shown = text(question, R.id.TextView01);
+			assertFalse("empty question in " + where, shown.isEmpty());
+			assertEquals(View.VISIBLE, question.findViewById(R.id.adView).getVisibility());
+			questions.add(shown);
+			InfoActivity answer = answer(question);
+			assertFalse("empty answer in " + where, text(answer, R.id.TextView02).isEmpty());
+			assertEquals(View.VISIBLE, answer.findViewById(R.id.adView).getVisibility());
+			touch(answer);
+			if (card < CARDS) {
+				question = open(answer, SessionActivity.class);
+			} else {
+				assertEquals(1, Save.card);
+				open(answer, MainActivity.class);
+			}
+		}
+		assertEquals(session, Save.session);
+		return questions;
 	}
 
 	@Test
@@ -131,12 +187,10 @@
 
 	@Test
 	public void choosingThirdSessionOpensItsFirstQuestion() {
-		HomeActivity home = home();
-		touch(home);
-		MainActivity main = open(home, MainActivity.class);
+		MainActivity main = list();
 		ListView list = main.findViewById(R.id.listView);
 		// One row for each of the ten sessions.
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(SESSIONS, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("Session 3", ((TextView) row.findViewById(R.id.textView)).getText().toString());
 		// Clicking position 2 must set Save.session to 3.
@@ -154,8 +208,7 @@
 				textView.getText().toString());
 		assertEquals(Color.BLACK, textView.getCurrentTextColor());
 		assertEquals(View.VISIBLE, question.findViewById(R.id.adView).getVisibility());
-		touch(question);
-		InfoActivity answer = open(question, InfoActivity.class);
+		InfoActivity answer = answer(question);
 		assertEquals("sensors", text(answer, R.id.TextView02));
 		assertEquals(View.VISIBLE, answer.findViewById(R.id.adView).getVisibility());
 		// Opening the answer does not change the card number.
@@ -167,14 +220,12 @@
 		// Card 9 of session 4: the next answer touch moves to card 10, and the touch after the
 		// card-10 answer wraps to card 1 and returns to the list.
 		SessionActivity question = question(4, 9);
-		touch(question);
-		InfoActivity answer = open(question, InfoActivity.class);
+		InfoActivity answer = answer(question);
 		touch(answer);
 		assertEquals(10, Save.card);
 		question = open(answer, SessionActivity.class);
 		assertTrue(text(question, R.id.TextView01).startsWith("Reduction of labor costs"));
-		touch(question);
-		answer = open(question, InfoActivity.class);
+		answer = answer(question);
 		assertEquals("Related to the use of robots", text(answer, R.id.TextView02));
 		touch(answer);
 		assertEquals(1, Save.card);
@@ -184,8 +235,7 @@
 	@Test
 	public void backFromAnswerKeepsCardAndBackFromQuestionResetsIt() {
 		SessionActivity question = question(5, 4);
-		touch(question);
-		InfoActivity answer = open(question, InfoActivity.class);
+		InfoActivity answer = answer(question);
 		// Back from the answer reopens the question on the same card (4); back from the question
 		// resets the card to 1 and opens the list.
 		answer.onBackPressed();
@@ -196,4 +246,47 @@
 		assertEquals(1, Save.card);
 		open(question, MainActivity.class);
 	}
+
+	@Test
+	public void everyListRowNamesItsSessionAndOpensItsFirstQuestion() {
+		List<String> opened = new ArrayList<>();
+		for (int position = 0; position < SESSIONS; position++) {
+			MainActivity main = list();
+			ListView list = main.findViewById(R.id.listView);
+			assertEquals(SESSIONS, list.getAdapter().getCount());
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("Session " + (position + 1),
+					((TextView) row.findViewById(R.id.textView)).getText().toString());
+			list.performItemClick(row, position, position);
+			assertEquals(position + 1, Save.session);
+			// Choosing a session always starts at its first card.
+			assertEquals(1, Save.card);
+			opened.add(text(open(main, SessionActivity.class), R.id.TextView01));
+		}
+		// Built only after the loop: question() launches a splash whose delayed start could fire
+		// during the next list() and leave an extra started intent.
+		for (int session = 1; session <= SESSIONS; session++) {
+			assertEquals("session " + session, text(question(session, 1), R.id.TextView01),
+					opened.get(session - 1));
+		}
+	}
+
+	@Test
+	public void everySessionWalksTenDistinctCardsBackToTheList() {
+		for (int session = 1; session <= SESSIONS; session++) {
+			List<String> questions = walk(session);
+			assertEquals(CARDS, questions.size());
+			assertEquals("repeated question in session " + session, CARDS,
+					new HashSet<>(questions).size());
+		}
+	}
+
+	@Test
+	public void walkReachesTheCardsKnownFromDirectBuilds() {
+		assertTrue(walk(3).get(0).startsWith("A robot arm using the __________ configuration"));
+		assertEquals("An intelligent robot uses __________ to detect changes in the work environment.",
+				walk(1).get(1));
+		assertTrue(walk(4).get(CARDS - 1).startsWith("Reduction of labor costs"));
+		assertTrue(walk(5).get(3).startsWith("The extending and retracting"));
+	}
 }
